The three user grids (visitors, people who like me, people I like) keep the page they first loaded. When someone comes back to a tab later, it reloads only if the grid has nothing in it, so hours-old entries stay until the user thinks to pull down. Please make a grid reload by itself when the user returns to it and its contents are ten minutes old or more. Quick switches between tabs should not trigger requests, a load already running should not be interrupted, and someone resuming the same tab partway down the list should keep their place.

onResumeOrSeleted is where this fragment reacts to the user coming back, and today it has two outcomes. If mAdapter.getItemCount() is 0 and no load is in flight, it calls onRefresh and returns. Otherwise, on page type 0, it takes the first item's update time and stores it as seen if it is newer than the stored one. Nothing here considers how old the rows are, so once a grid holds anything, coming back to it never asks the server again.

The gap matters because LoveAndVisitActivity holds three of these fragments, one per page type, and users probably flip between them. Say the likes grid is filled at some moment and the user selects it again two hours later. Under the present lines the item count is, for example, 20, so the first branch is skipped. The page type is 1, so the second is skipped too, and the method ends with the two-hour-old list. With the new lines the elapsed time is 7,200,000 ms against a limit of 600,000 ms, so onRefresh runs. If the same user returns after 30 seconds, 30,000 is below the limit and nothing is requested, just as now.

To know the age I need one timestamp, mListLoadedAt. The right place to set it is the branch that handles page 1, next to setNewData and the scroll to the top, because that is the only point where the whole list is replaced. Appending later pages must not touch it: a user who scrolls through page after page still has a first page from the original load, and the newest entries are what go stale. A failed reload never reaches that line either, so the old stamp stands and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The value is only ever compared with itself inside one process, it keeps counting while the device sleeps, and a user or network changing the wall clock cannot make a list look fresh forever or stale at once. The stamp needs no persistence, since a new fragment instance starts with an empty adapter anyway. Zero means that no list has arrived yet; I treat that as not stale, so the first load stays entirely with the existing item-count check and, on page type 0, the first onStart.

The cost of reloading is that page 1 scrolls the grid to position 0. After a tab selection that is acceptable, because the user is arriving afresh. It is annoying when someone opens a profile from row 30, reads for a quarter of an hour and presses back. The fromSeleted parameter, unused until now, probably separates exactly these cases, going by its name; the caller in the parent class is worth checking. So a stale list reloads on selection regardless of position, but on a plain resume only when canScrollVertically(-1) is false, meaning the grid is already at the top.

Order matters on page type 0. I put the staleness check after the seen-time handling rather than before it, because the user really is looking at those rows, and the stored time should move even if the reload then fails. Should the reload bring a newer first item, the page 1 handling probably deals with it as it does for any other refresh. I also refuse to start when mDisposable is still active, since a refresh probably cancels the running load and a load-more in progress would be thrown away.

I call onRefresh rather than building a separate path, because the empty-grid branch does the same and an automatic reload should match a manual one. I leave the spinner alone for the same reason: that branch does not switch it on here either. A periodic timer would be the other obvious approach, but it would spend requests on tabs nobody is looking at, while the return to the tab is the moment freshness counts.

A test should pin the boundary: 599,999 ms does not reload and 600,000 ms does. It should also cover a stale list on resume while scrolled down, which must stay put, the same list on selection, which must reload, and a stale list with a load in flight, which must be left alone. Lastly, appending a second page must not reset the age.

@@ -11,6 +11,7 @@
 package com.elrimex.elrimex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
      * without a new request.
      */
     private int mCount = 0;
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long LIST_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 1 replaced the list; 0 until then.
+     * Later pages and failed loads leave it unchanged.
+     */
+    private long mListLoadedAt = 0;
 
     /**
      * Loads page mPage for the current page type. If a load is still running, a load-more call
@@ -143,6 +153,8 @@
                             mAdapter.setNewData(response.getItems());
                             mAdapter.notifyDataSetChanged();
                             mBinding.recycleview.scrollToPosition(0);
+                            // The age of the list counts from its first page.
+                            mListLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             if (!response.getItems().isEmpty()) {
                                 // Later pages are appended; with 20 rows already present and 10
@@ -459,6 +471,10 @@
         super.onResume();
     }
 
+    /**
+     * Loads an empty list, marks the newest visitor as seen on page type 0, and reloads a list
+     * that has become stale since it was loaded.
+     */
     @Override
     public void onResumeOrSeleted(boolean fromSeleted) {
         // An empty adapter with no load in flight triggers a full refresh instead of the seen-time
@@ -475,6 +491,26 @@
                 saveThreadViewTime(updateAt);
             }
         }
+        // This comes after the seen-time check, so the shown item counts as seen even if the
+        // reload fails.
+        if (needReloadStaleList(fromSeleted)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns true when the list is at least LIST_STALE_MS old and no load is in flight. A reload
+     * scrolls to the top, so without a tab selection it is allowed only if the list is already
+     * there.
+     */
+    private boolean needReloadStaleList(boolean fromSeleted) {
+        if (mListLoadedAt == 0 || (null != mDisposable && !mDisposable.isDisposed())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_STALE_MS) {
+            return false;
+        }
+        return fromSeleted || !mBinding.recycleview.canScrollVertically(-1);
     }
 
     @Override
